The paragraph binding in the news article list is crammed into one long `convert` method. Text visibility, the play icon, the image tag, the choice between a remote and a local image, and the screen-fit height maths all sit in one place. The height calculation is buried inside the load callback behind throwaway local names. The text branch also repeats the same visibility call in both arms. This makes the image sizing hard to read and hard to reuse. I want the binding split into clearly separated steps, with the sizing rule readable on its own. Every row must still look and behave exactly as it does today.

Today `convert` does everything inline. It fetches the image view first, then binds the paragraph text. An if/else calls `holder.setGone(R.id.text_para, ...)` with false in one arm and true in the other, and only the non-empty arm also sets the text. After that it reads the image URL, stores it in the view's tag, hides `iv_play`, and branches on empty or "#NBSP" versus a real URL. For an http URL it builds Glide options and a `SimpleTarget` whose `onResourceReady` does three jobs at once: the stale-tag check, the width and height arithmetic, and applying the layout params.

Each step is simple. The problem is that they are mixed together. The sizing rule is spread over four statements with names like `newHeight` and `newWidth`. Those names describe the bitmap, not anything new, and two of them only feed the next line. The text branch states its one decision twice. Anyone who wants to read or reuse the sizing rule has to go through Glide callback code to find it.

I split `convert` into two steps. `bindText` takes the holder and the content string. It computes `hasText` once, passes `!hasText` to `setGone`, and calls `setText` only when there is text. That matches today: empty or null content hides the view and leaves its text untouched. `bindImage` takes the image view and the URL, and holds the tag, visibility and remote-or-file logic. `convert` becomes three lines: bind the text, hide the play icon, bind the image.

The sizing arithmetic moves into `fittedHeight(bitmapWidth, bitmapHeight)`. It computes the screen width less `dip2px(getContext(), 10) * 2` and returns `width * bitmapHeight / bitmapWidth`. The multiplication still comes before the division, so integer rounding is the same as now. The callback then shrinks to the tag check, one assignment of `layoutParams.height` from `fittedHeight(resource.getWidth(), resource.getHeight())`, and the two setter calls. The worked example in the old comment moves with the maths, so it still describes the code next to it. `getContext()` is the adapter's own accessor, already called the same way.

I considered pulling the whole remote branch, options and target together, into its own method as well. That would move the anonymous class and re-indent all of its lines for little gain, because once the arithmetic is out the callback is short. I also considered an early return in `bindImage` for the hidden case. Keeping the existing if/else leaves the branch structure, its comments and the local-file branch exactly as they are. That is easier to check for unchanged behaviour.

The options line becomes `new RequestOptions().centerCrop()` in place of a separate statement. On a freshly created options object that is not auto-cloning, `centerCrop()` changes the object and returns it. So the resulting options are the same either way; I am only removing the two-step form.

One ordering detail changes. `iv_play` is now hidden in `convert` before `bindImage` sets the tag, not after. The two calls touch different views and neither reads the other's state, so nothing observable depends on their order. The tag is still set before any load starts, which is the ordering the stale-bitmap check needs. `imageUrl` and `imageView` are now method parameters rather than locals. They are still never reassigned, so the anonymous target can capture them as before.

Edge cases come out the same. An empty or "#NBSP" URL still hides the image. A non-http string still loads from a `File`. A bitmap arriving after the row was rebound still hits the tag mismatch and returns before any sizing. A zero-width bitmap would still divide by zero, but it does so inside `fittedHeight` exactly where the inline code did. I am deliberately not changing that.

Two examples. With a 1020 px usable width and an 800×600 bitmap, the current code computes `width = 1020`, then `1020 * 600 / 800 = 765`, and sets the height to 765. The new code calls `fittedHeight(800, 600)`, which returns 765, and sets the same 765. A paragraph with content "" currently hits the else arm: the text view is hidden and `setText` is not called. Under the new lines `hasText` is false, `setGone` gets true, and the `setText` call is skipped, so the result is identical.

A test should pin `fittedHeight` against a known screen width. Besides the 800×600 case it should cover a case with a remainder, such as a bitmap 3 px wide and 2 px high against an odd width, to confirm truncation. For `bindText`, a test should check that null and empty content both leave the view gone with its previous text intact. For `bindImage`, a test should check that "#NBSP" hides the view and that the tag is always set, even when the image is hidden.

@@ -34,19 +34,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsContentBean newsContentBean) {
-        ImageView imageView = (ImageView) holder.getView(R.id.image_content);
+        bindText(holder, newsContentBean.getContent());
+        holder.setGone(R.id.iv_play, true);
+        bindImage((ImageView) holder.getView(R.id.image_content), newsContentBean.getImage());
+    }
+
+    private void bindText(BaseViewHolder holder, String content) {
         // Empty or null text hides the paragraph view.
-        if (!TextUtils.isEmpty(newsContentBean.getContent())) {
-            holder.setGone(R.id.text_para, false);
-            holder.setText(R.id.text_para, newsContentBean.getContent());
-        } else {
-            holder.setGone(R.id.text_para, true);
+        boolean hasText = !TextUtils.isEmpty(content);
+        holder.setGone(R.id.text_para, !hasText);
+        if (hasText) {
+            holder.setText(R.id.text_para, content);
         }
-        String imageUrl = newsContentBean.getImage();
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
         // The tag records which image this view now expects; it is checked when the bitmap
         // arrives.
         imageView.setTag(R.id.image_content, imageUrl);
-        holder.setGone(R.id.iv_play, true);
         // "#NBSP" is treated like an empty URL and hides the image.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("#NBSP")) {
             imageView.setVisibility(View.GONE);
@@ -55,8 +60,7 @@
             // Only URLs starting with "http" are loaded over the network; anything else is read as
             // a file path.
             if (imageUrl.startsWith("http")) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
+                RequestOptions options = new RequestOptions().centerCrop();
                 Glide.with(imageView.getContext()).asBitmap().load(imageUrl).thumbnail(0.2f).apply(options).into(
                         new SimpleTarget<Bitmap>() {
                             @Override
@@ -66,17 +70,8 @@
                                 if (!imageUrl.equals(imageView.getTag(R.id.image_content))) {
                                     return;
                                 }
-                                int newHeight = resource.getHeight();
-                                int newWidth = resource.getWidth();
-                                // The width is the screen width less 10 dp on each side, and the
-                                // height keeps the bitmap's ratio; e.g. a 1020 px width and an
-                                // 800×600 bitmap give 1020 × 600 / 800 = 765 px.
-                                int width = (DisplayUtils.getScreenWidth(getContext())
-                                        - DisplayUtils.dip2px(getContext(), 10) * 2);
-                                int height = width * newHeight / newWidth;
-
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = height;
+                                layoutParams.height = fittedHeight(resource.getWidth(), resource.getHeight());
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageBitmap(resource);
                             }
@@ -87,4 +82,12 @@
             }
         }
     }
+
+    private int fittedHeight(int bitmapWidth, int bitmapHeight) {
+        // The width is the screen width less 10 dp on each side, and the height keeps the
+        // bitmap's ratio; e.g. a 1020 px width and an 800×600 bitmap give
+        // 1020 × 600 / 800 = 765 px.
+        int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 10) * 2;
+        return width * bitmapHeight / bitmapWidth;
+    }
 }
